The action-mode animation step spells out the same holder handling several times. The end step has two near-identical branches for kinds 0 and 1 that differ only in how the holder is reached from `target`. The animator teardown is repeated in all three branches. The "ask the parent view for insets" check appears once in the end step and again in the start step. Any future change to how a holder is reset must be made in several places that can drift apart. Each step should be written once, and runtime behaviour, including which kinds touch the target at start, must stay exactly as it is.

Today `runEnd` switches on `kind` with three branches. For kind 0 it takes `((AnimationOwner) obj).holder`. For kind 1 it casts `obj` to `ContextHolder`. Both branches then run the same three statements: alpha back to 1.0, animator listener cleared, animator field nulled. The existing comment already admits the two branches differ only in how the holder is reached. The default branch reaches its holder through `((WrappedCallback) obj).owner` cast to `ContextHolder`. It does its own teardown and then repeats the same two animator statements. `runStart` repeats the pattern: kinds 0 and 1 both make the view visible, each through its own way of reaching the holder. Kind 1 then repeats the parent-insets check that `runEnd`'s default branch also contains.

The duplication comes from one decision being made inline every time: how to get from `target` to a `ContextHolder`. Once the holder is resolved, every kind works on the same type. So I will put that mapping in one private method that switches on `kind` and returns the holder, using the same three casts as now. The bodies can then talk about `holder` only. The animator teardown becomes one small static helper, and so does the parent-insets request.

Another option would be to keep the switch in `runEnd` and merge only cases 0 and 1 by fall-through. That removes one copy but still leaves the animator reset in two branches and the insets check in two methods. Splitting into subclasses per kind would change the public constructor and the `kind` field that other code may read, so it is out. A resolver plus two helpers keeps the class shape and both public fields intact.

In `runEnd` the holder is resolved first. Cases 0 and 1 fall through to restoring alpha. The default case hides the view, dismisses the popup or else asks the parent for insets, and removes the children. After the switch every kind drops the animator. That is the same order as before: alpha or teardown first, then listener cleared, then field nulled.

Exceptions need a careful look. Before, the first statement of each case performed the cast, so a mismatched target threw `ClassCastException` before any view was touched. Now the resolver runs as the first statement and performs the same cast for the same kind, so nothing on the view happens before a bad cast either. A null `holder` in an `AnimationOwner` still ends in a `NullPointerException` on the first view access. A null animator still fails on `setListener`, just as before.

`runStart` is where an edge case could slip in. Today the default branch returns without touching `target` at all, so a kind-2 action with any target runs its start step harmlessly. If I called the resolver unconditionally, that default path would start casting to `WrappedCallback` and could throw where it never did. So `runStart` first returns when `kind` is neither 0 nor 1, and only then resolves the holder. "Any other value" includes negative kinds too, so I test `kind != 0 && kind != 1` rather than `kind > 1`. The class comment's wording "other kinds above 1" is loose on this point, but the behaviour matches the old `default:` either way.

Two examples. With kind 1 and a `ContextHolder` whose view sits in a parent `View`, `runStart` today sets VISIBLE, sends `TYPE_WINDOW_STATE_CHANGED` and calls `requestApplyInsets` on the parent. With the new lines it resolves the same holder and does the same three things in the same order. With kind 2 and a `WrappedCallback` whose popup is null, `runEnd` today sets GONE, requests insets on the parent, removes all views, clears the listener and nulls the animator. The new lines perform exactly those calls in that order. The only difference is that the holder lookup, the insets request and the animator teardown go through the shared helpers.

The comments need care too. The note above `runEnd`'s switch about kinds 0 and 1 differing only in how the holder is reached becomes a description of what the resolver handles. I reword it to say that every kind ends on a `ContextHolder` and only the non-0/1 kinds tear the view down. The comment about clearing the listener before nulling the field moves with those two statements into the animator helper, so it stays true. The constructor's warning about casts in `runStart` and `runEnd` stays accurate, because the casts still happen on behalf of those methods.

Nothing public changes. `kind`, `target`, the constructor and both overrides keep their signatures. The new members are private, and the helpers are static because they need no instance state. The `PopupWindow` and `AccessibilityEvent` imports are still used.

A test should pin down four things. For kinds 0 and 1, `runEnd` leaves alpha at 1.0 and `animator` null. For kind 2 with and without a popup, dismiss is called only in the first case and the parent insets request only in the second. `runStart` with kind 2 and a target of an unrelated type does not throw. Kind 1 still sends the accessibility event before requesting insets.

@@ -25,66 +25,69 @@
         this.target = target;
     }
 
+    // Every kind ends up working on a ContextHolder; only the way it is reached from target differs.
+    private ContextHolder resolveHolder() {
+        switch (this.kind) {
+            case 0:
+                return ((AnimationOwner) this.target).holder;
+            case 1:
+                return (ContextHolder) this.target;
+            default:
+                return (ContextHolder) ((WrappedCallback) this.target).owner;
+        }
+    }
+
     @Override
     public final void runEnd() {
-        int i = this.kind;
-        Object obj = this.target;
-        // Kinds 0 and 1 end the same way on the same kind of holder; they differ only in how the
-        // holder is reached from target.
-        switch (i) {
+        ContextHolder holder = resolveHolder();
+        // Kinds 0 and 1 only restore the view's alpha; the other kinds tear the view down.
+        switch (this.kind) {
             case 0:
-                ContextHolder holder = ((AnimationOwner) obj).holder;
+            case 1:
                 holder.actionModeView.setAlpha(1.0f);
-                // The listener is cleared before the field is nulled, so the holder ends with no
-                // link to the finished animator either way.
-                holder.animator.setListener(null);
-                holder.animator = null;
-                break;
-            case 1:
-                ContextHolder contextHolder = (ContextHolder) obj;
-                contextHolder.actionModeView.setAlpha(1.0f);
-                contextHolder.animator.setListener(null);
-                contextHolder.animator = null;
                 break;
             // Hides the view, dismisses the popup if any or else asks the parent to
             // reapply insets, then removes the children.
             default:
-                ContextHolder owner = (ContextHolder) ((WrappedCallback) obj).owner;
-                owner.actionModeView.setVisibility(View.GONE);
-                PopupWindow popupWindow = owner.popup;
+                holder.actionModeView.setVisibility(View.GONE);
+                PopupWindow popupWindow = holder.popup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (owner.actionModeView.getParent() instanceof View) {
-                    ((View) owner.actionModeView.getParent()).requestApplyInsets();
+                } else {
+                    requestParentInsets(holder);
                 }
-                owner.actionModeView.removeAllViews();
-                owner.animator.setListener(null);
-                owner.animator = null;
+                holder.actionModeView.removeAllViews();
                 break;
+        }
+        dropAnimator(holder);
+    }
+
+    // The listener is cleared before the field is nulled, so the holder ends with no link to the
+    // finished animator.
+    private static void dropAnimator(ContextHolder holder) {
+        holder.animator.setListener(null);
+        holder.animator = null;
+    }
+
+    private static void requestParentInsets(ContextHolder holder) {
+        if (holder.actionModeView.getParent() instanceof View) {
+            ((View) holder.actionModeView.getParent()).requestApplyInsets();
         }
     }
 
     @Override
     public void runStart() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((AnimationOwner) obj).holder.actionModeView.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                ContextHolder contextHolder = (ContextHolder) obj;
-                contextHolder.actionModeView.setVisibility(View.VISIBLE);
-                // A window-state-changed event tells accessibility services that the action-mode
-                // view has just appeared.
-                contextHolder.actionModeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                if (contextHolder.actionModeView.getParent() instanceof View) {
-                    ((View) contextHolder.actionModeView.getParent()).requestApplyInsets();
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Kinds other than 0 and 1 do nothing at start and never touch target.
+        if (this.kind != 0 && this.kind != 1) {
+            return;
+        }
+        ContextHolder holder = resolveHolder();
+        holder.actionModeView.setVisibility(View.VISIBLE);
+        if (this.kind == 1) {
+            // A window-state-changed event tells accessibility services that the action-mode
+            // view has just appeared.
+            holder.actionModeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            requestParentInsets(holder);
         }
     }
 }
